While a download runs, the info panel shows the current speed and the "downloaded / total" size, but never how long the rest will take. Users have to work that out themselves from the two numbers.

The speed line should also give an estimate of the remaining time, such as "2:05 left" or "1:23:20 left". It should appear only when it means something: the speed is positive, the total size is known and something is still left. Estimates too large to be useful should be left out. Everything else in the panel should stay as it is today.

Today `showEntityInfo` passes only `entity.getSpeed()` to `setSpeed`. That method shows "-" for a speed of exactly zero and otherwise the string from `StrUtils.getScaledSpeedStr(speed, 1)`. The downloaded and total sizes go separately to `setSize`, which shows them as "x / y". So the panel has all three numbers needed for a remaining-time estimate but never combines them. Since `updateDownloadInfo` is meant to be called again and again while a download is running, the estimate would refresh along with the speed.

I want to put the estimate on the speed label rather than the size label, because it comes from the speed. If the speed line is "-", an estimate makes no sense. Adding a new label is not an option. The components come from the form by name through `getLabel`, and I cannot assume the form has a spare one. Reusing `speedLbl` keeps the layout as it is.

So `setSpeed` takes the downloaded size and the total size as well, and `showEntityInfo` passes `entity.getDownloadedSize()` and `entity.getSize()`. That is the only call site. `setSpeed` is private, so no outside code is affected. When the speed is zero the label still shows "-", and the existing comment about exactly zero stays true. When the speed is non-zero the scaled speed string is built as before. If an estimate exists, ", <time> left" is appended to it.

I keep the computation in a small static helper that returns -1 when there is no estimate. It gives up in four cases. The first is a speed that is not positive. `setSpeed` sends negative speeds to the formatter, but dividing by one would give nonsense. The second is a total size that is not positive, meaning unknown. The third is nothing left to download. The fourth is a result above a cap. A negative downloaded size is treated as zero, so the remaining amount is at most the total. The division rounds up, so a download with a few bytes left shows "0:01" rather than "0:00". I round up with a remainder check instead of adding `speed - 1` first, which avoids overflow with very large values.

The cap is a constant next to `NO_INFO`, set to 100 hours. If a large file trickles in at a few bytes per second, an estimate of months is noise and would make the label very long. In that case the line falls back to just the speed, which is today's output.

Formatting lives in a second helper. It gives "m:ss" below one hour and "h:mm:ss" from one hour up, using `String.format` with zero-padded minutes and seconds. I chose this compact form over spelled-out units because it stays short on a label that shares space with the scaled speed. It also needs nothing beyond the standard library, since I do not know of a duration formatter in `StrUtils`.

Two examples, assuming the speed is probably bytes per second, as `getScaledSpeedStr` suggests. With speed 1048576, total 10485760 and downloaded 2097152, the remaining amount is 8388608. That divides evenly into 8 seconds, so the label becomes the speed string followed by ", 0:08 left". Today it is only the speed string. With speed 1000, total 5000000 and downloaded 0, the estimate is 5000 seconds, which is 1 hour, 23 minutes and 20 seconds. The label gets ", 1:23:20 left" after the speed.

Several cases must keep today's output exactly. Speed 0 gives "-". With total -1 and downloaded 512, the speed string appears with no suffix. When downloaded equals total, for example while finishing, the speed string also appears with no suffix. `showEmptyInfo` already puts "-" on `speedLbl` and needs no change. The class header comment lists what the panel shows, so I update its mention of speed to include the estimate.

A test should pin down the rounding: 1001 bytes left at 1000 per second gives "0:02". It should cover the boundary around one hour: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should cover the cap: exactly 100 hours is still shown and one second more is not. Finally, it should confirm that speed zero, unknown total and finished downloads produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one download entity in a set of labels and text fields: title, target path,
- * state with error text and icon, speed, size progress and date. showDownloadInfo stores the
+ * state with error text and icon, speed with estimated time left, size progress and date.
+ * showDownloadInfo stores the
  * entity and renders it. updateDownloadInfo re-renders the stored entity, or fills every field
  * with "-" when none is stored. The error-text helpers read the stored infoEntity rather than a
  * parameter, so setState depends on infoEntity being the entity being shown. HTTP error messages
@@ -31,6 +32,11 @@
 	 * Placeholder shown for any value that is empty, zero or unknown.
 	 */
 	private static final String NO_INFO = "-";
+	/**
+	 * Remaining-time estimates above this many seconds (100 hours) are not shown, since at such
+	 * speeds the estimate says nothing useful.
+	 */
+	private static final long MAX_ETA_SECONDS = 100L * 60 * 60;
 	private JLabel sizeLbl;
 	private JLabel speedLbl;
 	private JLabel dateLbl;
@@ -92,7 +98,7 @@
 		titleEd.setText(entity.getTitle());
 		setPath(entity.getTargetPath());
 		setState(entity.getState());
-		setSpeed(entity.getSpeed());
+		setSpeed(entity.getSpeed(), entity.getDownloadedSize(), entity.getSize());
 		setSize(entity.getDownloadedSize(), entity.getSize());
 		setDate(entity.getDate());
 	}
@@ -201,14 +207,51 @@
 		}
 	}
 	
-	private void setSpeed(long speed) {
+	private void setSpeed(long speed, long downloadedSize, long size) {
 		String s;
 		// Only exactly zero counts as "no speed". Any other value goes to the scaling formatter.
-		if (speed == 0)
+		if (speed == 0) {
 			s = NO_INFO;
+		} else {
+			s = StrUtils.getScaledSpeedStr(speed, 1);
+			long seconds = getRemainingSeconds(speed, downloadedSize, size);
+			if (seconds >= 0)
+				s += ", " + formatRemainingTime(seconds) + " left";
+		}
+		speedLbl.setText(s);
+	}
+	
+	/**
+	 * Estimates how many seconds the rest of the download takes at the given speed, rounded up.
+	 * Returns -1 when no estimate can be given: the speed is not positive, the total size is
+	 * unknown, nothing is left to download, or the estimate exceeds MAX_ETA_SECONDS.
+	 */
+	private static long getRemainingSeconds(long speed, long downloadedSize, long size) {
+		if (speed <= 0 || size <= 0)
+			return -1;
+		long remaining = size - Math.max(downloadedSize, 0);
+		if (remaining <= 0)
+			return -1;
+		long seconds = remaining / speed;
+		if (remaining % speed != 0)
+			seconds++;
+		if (seconds > MAX_ETA_SECONDS)
+			return -1;
+		return seconds;
+	}
+	
+	/**
+	 * Formats seconds as "m:ss", or "h:mm:ss" from one hour up. For example 125 gives "2:05" and
+	 * 3725 gives "1:02:05".
+	 */
+	private static String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
 		else
-			s = StrUtils.getScaledSpeedStr(speed, 1);
-		speedLbl.setText(s);
+			return String.format("%d:%02d", minutes, secs);
 	}
 	
 	private void setSize(long downloadedSize, long size) {
